The supplementary-info prompt page has rough edges around its one button. If the "type" extra is missing or unrecognised, pressing the button silently does nothing, so the user is stuck with no explanation. A quick double tap reports the visit twice and opens two copies of the next step, which the user then has to back out of twice. If the page is reused with a new intent, it keeps routing by the old type. The button should always either move on exactly once for the current type or tell the user it cannot.

Today the page reads the "type" extra once in onCreate into a field, and the click handler for bt_supple calls countVisit and then picks a target. "name" and "all" go to SuppleNameActivity with the type forwarded. "class" goes to setCalssActivity. Anything else, including null, leaves the local intent null. The comment in that branch says the press then only reports the visit. Nothing on screen changes in that case, so from the user's side the button is dead.

The second weakness is repeated presses. Nothing stops a second press from running the whole handler again. Each press calls countVisit, which enqueues a request, and each press with a known type builds and starts a fresh Intent. With type "name", two quick taps mean two visit requests to the statistics endpoint and two SuppleNameActivity instances stacked on top of each other. A double tap on a button that leads to another screen is common, so this is not a corner case.

The third point is smaller. The type is fixed for the lifetime of the instance. Another activity finishes this page through AppManager, which probably means it stays in the back stack while the user moves through the later steps. If it is ever brought back with a new intent rather than recreated, the old type would still drive the button. Handling onNewIntent by calling setIntent and re-reading the extra costs little and removes that doubt.

I want a single notion of "what the button leads to right now". So I pull the routing out of onClick into a helper, buildNextIntent. It returns the ready Intent for the current type, or null when the type names no step. The mapping stays exactly as it is now. "name" or "all" still gives SuppleNameActivity with the "type" extra forwarded, because the name page uses it to decide where to go after a save. "class" still gives setCalssActivity with no extras. The click handler is then left with a short decision. It ignores the press if a launch is already under way. Otherwise it reports the visit and either starts the intent or, when there is none, shows a short Toast saying that it cannot continue right now and asking the user to go back and try again.

I keep countVisit before the routing decision and call it for unknown types too. That matches today's rule that an accepted press reports the visit. The statistics stay comparable, and the only reports dropped are the duplicate ones from presses that arrive while the next page is already opening. The request itself keeps the same URL, userid, platform and modulecode.

For the double tap I use a boolean field, launching, and a small setter, setLaunching. It stores the flag and disables bt_supple while the flag is set. Disabling the view alone is not quite enough. A View posts its performClick on ACTION_UP, so two taps close together can both have their click posted before the first handler runs and disables the button. That is why onClick also checks the flag and breaks out early. The flag is cleared in onResume, which runs when the user comes back to this page from the next step. It also runs right after onCreate and after onNewIntent, so one place covers the first show, the return trip and reuse. In onCreate the button has already been assigned by then. That is why bt_supple becomes a field instead of a local.

I considered disabling the button up front when the type is unknown. A greyed-out button with no words next to it is hardly better than a dead one, and I can only rely on the layout ids this activity already uses. So I leave it pressable and give feedback on the press. I also considered a timestamp-based debounce. Tying the guard to the page's own lifecycle is more precise: the button comes back exactly when the user can see this page again, however long the next activity takes to appear.

onNewIntent calls super, then setIntent with the new intent, then stores its "type" extra. It does not touch the button, because the following onResume clears the launching state anyway. If the new intent carries no extra, type becomes null and a press shows the notice, the same as a fresh start without the extra.

Examples with the new lines. With type "name" and two quick taps, the first press passes the check and calls countVisit. It then sets launching and starts SuppleNameActivity carrying "type"="name". The second press finds launching true and does nothing. The result is one request and one page, where today it is two of each. With type "teacher", or with no extra at all, a press calls countVisit, gets null from buildNextIntent and shows the Toast. The button stays enabled, because launching is never set on that path. Today the same press sends the request and then nothing visible happens. With type "class", one press opens setCalssActivity as before. When the user returns, onResume re-enables the button.

Several comments become false and have to be mended. The file header says the extra is read once in onCreate. It should now say that the extra is re-read on a new intent, that an unknown type shows a notice, and that the button is held while the next step opens. The onCreate comment says the equality checks fail safely for null, and it should instead point to the notice. The branch comment about "only reports the visit" goes away together with that branch. Toast needs a new import from android.widget, next to Button and ImageView.

The callers stay unaffected. ChoiceShenFenActivity still starts this class with an Intent. setClassListActivity still finishes it by class through AppManager, and no public name changes. The fields back, flag and type stay as they are. I only add a field for the button and the private flag.

A test, probably a Robolectric-style activity test, should pin down a few things. Two performClick calls in a row on bt_supple with type "name" should produce exactly one started activity, and it should carry "type"="name". After the activity is resumed again, the button should be enabled. A null type should start nothing and show a Toast. Delivering a new intent with "class" to an instance created with "name" should route the next press to setCalssActivity.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt page whose button first reports a page visit asynchronously and then opens the
  * next step picked by the "type" intent extra: the name entry page for "name" or "all", or the
- * class-setting page for "class". The extra is read once in onCreate and kept in a field for the
- * click handler. The back image only closes this page.
+ * class-setting page for "class". The extra is read in onCreate, read again when the page is
+ * reused with a new intent, and kept in a field for the click handler. A missing or unknown type
+ * shows a short notice instead of opening nothing. While the next step is opening, the button is
+ * disabled and further presses are ignored until this page is shown again. The back image only
+ * closes this page.
  */
 package com.sybelia.zkstudent.activity.info;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sybelia.zkstudent.R;
 import com.sybelia.zkstudent.activity.BaseActivity;
@@ -31,6 +35,9 @@
 public class SuppleInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     ImageView back;
+    Button bt_supple;
+    // Set once the next step has been started; cleared when this page is resumed again.
+    private boolean launching;
     String flag;
     String type;
     private OkHttpClient mHttpClient;
@@ -38,10 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suppleinfo);
-        // May be null when the caller passes no extra; string equality checks below then all fail
-        // safely.
+        // May be null when the caller passes no extra; a press then shows a notice that there is
+        // no step to open instead of doing nothing.
         type =  getIntent().getStringExtra("type");
-        Button bt_supple = findViewById(R.id.bt_supple);
+        bt_supple = findViewById(R.id.bt_supple);
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,27 +60,64 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new step, so the button does not keep routing to the old one.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time, back from the next step, or reused: the button works again.
+        setLaunching(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_supple:
+                // Clicks already posted before the button was disabled can still arrive; they must
+                // neither report the visit again nor stack a second copy of the same step.
+                if (launching) {
+                    break;
+                }
                 countVisit();
-                Intent intent = null;
-                if ("name".equals(type) || "all".equals(type)){
-                    intent = new Intent(this, SuppleNameActivity.class);
-                    // Forwarded so the name page can decide where to go after a successful save:
-                    // to class setup for "all", to the main screen for "name".
-                    intent.putExtra("type", type);
-                }else if ("class".equals(type)){
-                    intent = new Intent(this, setCalssActivity.class);
+                Intent intent = buildNextIntent();
+                if (intent == null) {
+                    // Missing or unknown type: there is no step to open, so say so instead of
+                    // leaving the press without any visible effect.
+                    Toast.makeText(this, "暂时无法继续，请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // Any other type, including null, leaves intent null, so the press only reports
-                // the visit.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                setLaunching(true);
+                startActivity(intent);
                 break;
         }
     }
+    // Builds the page the button leads to for the current type, or returns null when the type
+    // names no known step.
+    private Intent buildNextIntent() {
+        if ("name".equals(type) || "all".equals(type)){
+            Intent intent = new Intent(this, SuppleNameActivity.class);
+            // Forwarded so the name page can decide where to go after a successful save:
+            // to class setup for "all", to the main screen for "name".
+            intent.putExtra("type", type);
+            return intent;
+        }
+        if ("class".equals(type)){
+            return new Intent(this, setCalssActivity.class);
+        }
+        return null;
+    }
+
+    // Marks whether the next step is opening and keeps the button's enabled state in line with it.
+    private void setLaunching(boolean value) {
+        launching = value;
+        bt_supple.setEnabled(!value);
+    }
+
     // Reports a visit of this page to the statistics server
     private void countVisit(){
         // A new client with 10-second connect and read timeouts is built on every press and stored
